Hot-word rows draw their label at full length, whatever its width. A long word or scan record runs past the row's right edge and the end of the divider in a normal row. In a warning row, the centred text pushes its icon off the row's left side. The warning text is also centred on the row's width rather than its position, so it drifts away from its icon when the row does not start at x = 0. Labels that are too wide should be cut and end in an ellipsis, text and icon should stay inside the row, and searches should still use the full word.

Today a normal row sets the text size to 14sp and computes a baseline. It then draws the whole `label` starting 43dp from `bounds.left`, with nothing measured against `bounds.right`. The divider below it runs from 10dp inside the left edge to 10dp inside the right edge. So a label wider than the space between 43dp and the right inset paints over the row's end, and past the point where the divider stops. The rows are built from scan records and hot words, so a long URL or a long query is an ordinary input, not a corner case.

The warning branch has the same weakness in a worse form. It centres the text with `Paint.Align.CENTER` and then places its icon relative to the measured width. The icon's left edge sits 26dp before the text's start, and its right edge 7dp before it. The wider the text, the further left the icon goes, and nothing stops it from leaving the row. There is a second flaw beside it. The text's x coordinate is `bounds.width() / 2`, but the icon's is `bounds.left + bounds.width() / 2 - (int) len / 2 - ...`. When `bounds.left` is not zero, the two are computed around different centres and come apart by exactly `bounds.left`.

What I want is one rule for both kinds of row. The text drawn is the label if it fits the space the row gives it. Otherwise it is the longest leading part that fits together with an ellipsis. `getWord()` must keep returning the whole label, because the search is run with `item.getWord()`. A cut display string must never become the query. So the cut text lives only inside `draw`, and `label` itself stays untouched.

I'll put the cutting in one private helper that both branches call after they have set the text size. Measuring is only correct at the size the text will be drawn with. In both branches `setTextSize` comes before the font metrics, so the helper reads the paint as it will draw. Alignment does not change `measureText`, so the warning branch's centre alignment makes no difference to the measurement.

Inside the helper I use `Paint.breakText`, which is part of the same `Paint` API the file already calls. If `measureText(label)` is within the allowed width, the label comes back as it is. Otherwise I measure the ellipsis, and ask `breakText` how many leading characters fit in the remaining width, clamped at zero. I drop a trailing high surrogate so that an emoji or other supplementary character is not split in half. I also drop trailing whitespace so the result never ends in a space followed by the ellipsis. If not even one character fits, the result is the ellipsis alone. That still signals that text was cut, and it needs no special branch.

I considered two other ways of doing this. One is to clip the canvas to `bounds` and let long text be sliced off at the edge. It is easy, but it cuts glyphs mid-stroke and gives no hint that there is more. It also does nothing for the warning icon, which is placed from the text width and would still leave the row. The other is to shrink the text size until the label fits. That makes rows in one list disagree in size and can make the text unreadable. An ellipsis keeps the look of every row the same.

For a normal row, the allowed width runs from the text's left, `bounds.left + 43dp`, to `bounds.right - 10dp`. That ties the end of the text to the end of the divider, which already uses a 10dp inset. For a warning row, the icon reaches 26dp to the left of the text's start. For the icon to stay inside the row, half the text width plus 26dp must fit in half the row width. Keeping the text symmetric about the centre gives an allowed width of `bounds.width()` minus twice 26dp. The icon's bounds must then be computed from the width of the text actually drawn, not from `label`, or the icon would sit where the uncut text would have started.

To fix the drifting centre, I compute one `centerX` as `bounds.left + bounds.width() / 2`. I use it both for `drawText` and for the icon's horizontal bounds. For any row that starts at x = 0, this gives exactly the same pixels as before. Only rows with a non-zero left move, and they move to where the icon already believed the text was.

Take an example on a screen where one dp is two pixels, with a row from x = 0 to x = 400. A normal label measuring 350px is drawn today from 86 to 436, passing both the right edge at 400 and the divider's end at 380. With the change, the allowed width is 380 − 86 = 294px. The label is cut so that its text plus the ellipsis measure at most 294px, and it ends at or before 380.

Now take a warning label measuring 350px in the same row. Today it spans 25 to 375 around x = 200. The icon's left edge is 200 − 175 − 52 = −27, outside the row. With the change, the allowed width is 400 − 104 = 296px, so half the drawn text is at most 148px. The icon's left edge is then at least 200 − 148 − 52 = 0, and the icon stays inside. If the same short warning row instead starts at x = 50, today the text centres on 200 while the icon is placed around 250. With the change, both use 250.

Some things stay as they are. The colours, sizes, baseline formula, icon sizes and divider remain the same. So does the order in which the shared paint is changed, and the way `contains` hit-tests against the full `bounds`. Labels that already fit are drawn character for character as now. I'll update the class comment and the comment on the icon placement so they describe the cut text. I'll also note on `getWord` that it returns the full label.

A test should pin down several cases. A label narrower than the space must come back unchanged. A label that is too wide must yield a result whose measured width, ellipsis included, is within the allowed width, and which starts with a prefix of the label. A cut that would fall between the two halves of a surrogate pair must step back one character. A cut that lands after a space must not leave the space before the ellipsis. An allowed width below the ellipsis's own width must give just the ellipsis. `getWord()` must still return the original string after drawing. For a warning row with a non-zero `bounds.left`, the text's centre and the icon's right edge must relate the same way as they do for a row at x = 0.

@@ -3,7 +3,8 @@
  * normal row has an icon on the left, a dark label and a divider along its bottom. A warning row
  * has a centred red label with its own icon just left of the text and no divider. Bounds are set
  * in the constructor, and the single Paint is reused, so its settings carry over from one draw to
- * the next.
+ * the next. A label too wide for the space its row gives it is cut and drawn with a trailing
+ * ellipsis; the word itself is never changed.
  */
 package com.nd.hilauncherdev.launcher.search.model;
 
@@ -26,6 +27,9 @@
     private Context context;
     private String label;
     private Paint paint;
+
+    // Appended to a label that has been cut to fit its row.
+    private static final String ELLIPSIS = "\u2026";
 
     public PopularWordItem(Context context, String label, Rect bounds, boolean warning) {
         this.label = label;
@@ -70,8 +74,12 @@
             int baseLine = bounds.top
                     + ((bounds.bottom - bounds.top) - (metricsInt.bottom - metricsInt.top))
                     / 2 - metricsInt.top;
-            // The label starts at 43dp, 10dp past the icon's right edge.
-            canvas.drawText(label, bounds.left + DensityUtil.dip2px(context, 43), baseLine, paint);
+            // The label starts at 43dp, 10dp past the icon's right edge, and must end 10dp before
+            // the row's right edge, where the divider also stops.
+            int textLeft = bounds.left + DensityUtil.dip2px(context, 43);
+            int textRight = bounds.right - DensityUtil.dip2px(context, 10);
+            String shown = fitLabel(textRight - textLeft);
+            canvas.drawText(shown, textLeft, baseLine, paint);
         } else {
             paint.setColor(Color.parseColor("#e04d41"));
             // warning is fixed for each item, so the centre alignment set here never reaches the
@@ -82,18 +90,23 @@
             int baseLine = bounds.top
                     + ((bounds.bottom - bounds.top) - (metricsInt.bottom - metricsInt.top))
                     / 2 - metricsInt.top;
-            canvas.drawText(label, bounds.width() / 2, baseLine, paint);
+            // The icon reaches 26dp left of the text's start, so the centred text keeps 26dp clear
+            // on both sides to leave the icon inside the row.
+            String shown = fitLabel(bounds.width() - 2 * DensityUtil.dip2px(context, 26));
+            // Text and icon share one centre taken from the row's position, not just its width.
+            int centerX = bounds.left + bounds.width() / 2;
+            canvas.drawText(shown, centerX, baseLine, paint);
 
-            // The measured width places the icon just left of the centred text: its left and right
-            // edges sit 26dp and 7dp before the text's start, so it is 19dp wide like the normal
-            // icon.
-            float len = paint.measureText(label);
+            // The measured width of the text actually drawn places the icon just left of it: its
+            // left and right edges sit 26dp and 7dp before the text's start, so it is 19dp wide
+            // like the normal icon.
+            float len = paint.measureText(shown);
             Drawable drawable = context.getResources().getDrawable(2130838279);
             drawable.setCallback(null);
             drawable.setBounds(
-                    bounds.left + bounds.width() / 2 - (int) len / 2 - DensityUtil.dip2px(context, 26),
+                    centerX - (int) len / 2 - DensityUtil.dip2px(context, 26),
                     bounds.top + (bounds.height() / 2 - DensityUtil.dip2px(context, 9.5f)),
-                    bounds.left + bounds.width() / 2 - (int) len / 2 - DensityUtil.dip2px(context, 7),
+                    centerX - (int) len / 2 - DensityUtil.dip2px(context, 7),
                     bounds.top + (bounds.height() / 2 + DensityUtil.dip2px(context, 9.5f))
             );
             drawable.draw(canvas);
@@ -112,6 +125,27 @@
 
 
     /**
+     * Returns the label unchanged when it fits in maxWidth pixels at the paint's current text
+     * size. Otherwise returns the longest leading part that fits together with an ellipsis,
+     * without splitting a surrogate pair or leaving whitespace before the ellipsis. When not even
+     * one character fits, only the ellipsis is returned.
+     */
+    private String fitLabel(float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = paint.breakText(label, true, Math.max(0f, maxWidth - ellipsisWidth), null);
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * Coordinates are truncated toward zero. Rect.contains includes the left and top edges but
      * excludes the right and bottom, so two rows sharing an edge never both match.
      */
@@ -119,6 +153,9 @@
         return bounds.contains((int) x, (int) y);
     }
 
+    /**
+     * Always the full label, even when the text drawn for this row has been cut to fit.
+     */
     public String getWord() {
         return label;
     }
